The Android LTE cell adapter always reports a timing advance of 0 for every scanned tower, even though the platform exposes the real LTE timing advance for the serving cell. That throws away a cheap and useful distance hint to the serving tower. The adapter should report the timing advance of the registered LTE cell, on both the normal path and the hidden-cell fallback. Unavailable, neighbour or out-of-range readings should still give 0. Integrators who do not want the value passed on need a way to turn this off when they create the adapter. Existing construction must keep working.

Today the adapter builds each ScannedCellTower in two places, and both pass a literal 0 as the second constructor argument. In toScannedCellTower the call is `new ScannedCellTower(tower, 0, dbm, timestamp, now)`. In the hidden-cell fallback of getHiddenCellInfo, the comment right above the call says plainly that the timing advance is 0 and the RSSI is the clamped LTE dBm. So the second argument is the timing advance, and this adapter never fills it in. The CellSignalStrengthLte object it already holds has getTimingAdvance(), available from the same API level that CellInfoLte and isRegistered() need. The data is right there and is discarded.

The cause is simply that toScannedCellTower takes a generic CellSignalStrength and reads only getDbm() from it. The hidden path reads only getDbm() as well, through getRssi. Nothing in the conversion looks at the LTE-specific signal fields or at whether the cell is the registered one.

Timing advance only means something for the cell the phone is attached to. Neighbour cells usually report Integer.MAX_VALUE, the platform's "unavailable" marker. Some devices report leftover or nonsense values for non-serving cells. So I want to read it only when CellInfo.isRegistered() is true and treat everything else as unknown. The documented LTE range is 0 to 1282. A value outside it, and Integer.MAX_VALUE, should become 0, which is what the adapter reports today and so is probably what downstream code reads as "unknown". A real reading of 0 is then indistinguishable from unknown. I accept that: it is exactly today's behaviour for that case, and a device that close to the tower gains little from the hint anyway.

I put the decision in a single helper, getTimingAdvance(CellSignalStrengthLte, boolean registered), so both construction sites share it. The other shape the code suggests is to clamp the value into range with StatisticMath.fixToRangeLower, as fixToValidLteDbm does for dBm. Clamping is wrong here. A signal strength just past a bound is still roughly right, but a timing advance above 1282 is a broken reading, not a far cell, and pinning it to the maximum would invent a distance of many kilometres. Rejecting it to 0 is the safer choice. I log rejected values at debug level, except the ordinary Integer.MAX_VALUE, so the common neighbour case does not flood the log.

toScannedCellTower changes its parameter from CellSignalStrength to CellSignalStrengthLte and gains a `registered` flag. Its only caller, the loop in getScannedCellTowers, already has a CellInfoLte in hand and passes lteInfo.getCellSignalStrength() and lteInfo.isRegistered(). The existing `assert ss != null` and the dBm conversion stay as they are. CellSignalStrengthLte is already imported.

In getHiddenCellInfo the local `lte` is already the CellSignalStrengthLte of the single reported cell. The call becomes getTimingAdvance(lte, lteCell.isRegistered()) in place of the 0, and I rewrite the comment above it, which would otherwise become false. The hidden path runs only when the cell id is unavailable but the signal is valid. That is usually the serving cell with a masked identity, so its timing advance is as trustworthy as on the normal path.

For the option, I add a second public constructor that takes an Environment and a boolean to enable timing-advance reporting. The existing one-argument constructor delegates to it with true. The known caller, CellAdapterImpl, calls `new JBMR1CellAdapter(env)`, so it keeps compiling and now gets timing advance reported, which is the point of the task. The flag is stored in a final field. clone passes it on, so a cloned adapter behaves like its source. The comment in clone said no cells, queue or network type are carried over, so I update it to say that only this option is.

When the option is off, getTimingAdvance returns 0 before it touches the signal object. Every tower is then built exactly as today, which gives integrators a clean way back to the old output.

Caching and change detection should be unaffected. AndroidCellInfo.equals compares the tower and the CellInfo timestamp and ignores signal values, so the cached-cell filter does not start treating a cell as new just because its timing advance moved. mainCellChanged compares TreeSets built on HasCellTower.CELL_COMPARATOR. That comparator probably orders by tower identity only, so a timing-advance change alone should not count as a main-cell change, and signal-only updates keep going through addSignalStrengthEvent. That the comparator ignores the timing advance still has to be checked. If it did not, a set holding one cell could flip to a main-cell change on every update.

Take a registered LTE cell with valid identity, dBm -95 and timing advance 5. Today it becomes ScannedCellTower(tower, 0, -95, …); with the change it becomes ScannedCellTower(tower, 5, -95, …). A neighbour cell in the same callback with timing advance Integer.MAX_VALUE gives 0 both before and after. A registered cell reporting 2000 gives 0 after the change rather than 2000, with a debug line. With the adapter built as new JBMR1CellAdapter(env, false), all three give 0, matching today's output exactly.

The hidden path follows the same rules. For the single LTE entry with cell id Integer.MAX_VALUE, dBm -100 and timing advance 12, on a registered cell, the fallback tower is now built with 12 instead of 0. Its RSSI is still getRssi(lte), so -100 here.

A test should pin down several things. A registered cell's in-range value must pass through unchanged. Values 0 and 1282 must pass, and 1283 and -1 must become 0. Integer.MAX_VALUE must become 0, and a non-registered cell must give 0 whatever it reports. A test should also check that disabling the option gives 0 everywhere, and that clone keeps the option. Another should check that two consecutive callbacks differing only in timing advance are still queued as a signal-strength event rather than a main-cell event.

@@ -45,7 +45,18 @@
 
     public JBMR1CellAdapter(final Environment environment)
     {
+        this(environment, true);
+    }
+
+    /**
+     * @param reportTimingAdvance when true, the LTE timing advance of the registered cell is
+     *            reported with its scanned tower; when false every tower is reported with a
+     *            timing advance of 0, as unknown.
+     */
+    public JBMR1CellAdapter(final Environment environment, final boolean reportTimingAdvance)
+    {
         super(environment);
+        _reportTimingAdvance = reportTimingAdvance;
     }
 
     /**
@@ -303,8 +314,10 @@
                     _logger.debug("skipping cached cell: " + lteCell);
                     return 1;
                 } else {
-                    // Timing advance is 0 and the RSSI is the LTE dBm clamped by fixToValidLteDbm.
-                    newCells.add(new ScannedCellTower(newCellTower, 0, getRssi(lte), System
+                    // The timing advance comes from getTimingAdvance (0 when unknown) and the
+                    // RSSI is the LTE dBm clamped by fixToValidLteDbm.
+                    newCells.add(new ScannedCellTower(newCellTower,
+                            getTimingAdvance(lte, lteCell.isRegistered()), getRssi(lte), System
                             .currentTimeMillis(), Timer.getInstance()));
                     apiCells.add(cellInfo);
                 }
@@ -341,7 +354,7 @@
             if (cell instanceof CellInfoLte) {
                 CellInfoLte lteInfo = (CellInfoLte) cell;
                 scannedCell = toScannedCellTower(lteInfo.getCellIdentity(),
-                        lteInfo.getCellSignalStrength(), timestamp, now);
+                        lteInfo.getCellSignalStrength(), lteInfo.isRegistered(), timestamp, now);
             }
             if (scannedCell != null) {
                 final AndroidCellInfo cellInfo = new AndroidCellInfo(scannedCell.getCell(), cell);
@@ -365,7 +378,7 @@
 
     @SuppressLint("NewApi")
     private ScannedCellTower toScannedCellTower(CellIdentityLte identity,
-            CellSignalStrength ss, final long timestamp,
+            CellSignalStrengthLte ss, final boolean registered, final long timestamp,
             final Timer now)
     {
         // A cell id of 0 is rejected here; an unavailable id (Integer.MAX_VALUE) is rejected
@@ -383,9 +396,34 @@
 
             assert ss != null;
             final int dbm = fixToValidLteDbm(ss.getDbm());
-
-            return new ScannedCellTower(tower, 0, dbm, timestamp, now);
-        }
+            final int timingAdvance = getTimingAdvance(ss, registered);
+
+            return new ScannedCellTower(tower, timingAdvance, dbm, timestamp, now);
+        }
+    }
+
+    /**
+     * Timing advance to report for an LTE cell. Only the registered (serving) cell has a
+     * meaningful timing advance; neighbours, unavailable readings (Integer.MAX_VALUE) and
+     * readings outside MIN_LTE_TA..MAX_LTE_TA give 0, the value used for an unknown timing
+     * advance. Always 0 when timing advance reporting is disabled.
+     */
+    @SuppressLint("NewApi")
+    private int getTimingAdvance(final CellSignalStrengthLte ss, final boolean registered)
+    {
+        if (!_reportTimingAdvance || !registered) {
+            return 0;
+        }
+        final int ta = ss.getTimingAdvance();
+        if (ta == Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (ta < MIN_LTE_TA || ta > MAX_LTE_TA) {
+            if (_logger.isDebugEnabled())
+                _logger.debug("ignoring out of range lte timing advance: " + ta);
+            return 0;
+        }
+        return ta;
     }
 
     private int getRssi(CellSignalStrength ss)
@@ -480,9 +518,9 @@
 
     @Override
     protected CellAdapter clone(final Environment environment) throws CellNotAvailableException {
-        // Builds a fresh adapter for the given environment; no cells, queue or network type are
-        // carried over.
-        return new JBMR1CellAdapter(environment);
+        // Builds a fresh adapter for the given environment; only the timing advance option is
+        // carried over, no cells, queue or network type.
+        return new JBMR1CellAdapter(environment, _reportTimingAdvance);
     }
 
     // A tuple of a CellTower (from our own type system) and the
@@ -520,6 +558,16 @@
      */
     private static final int MAX_LTE_SS = Math.max(-44, Tunables.getMaxCellRssi());
 
+    /**
+     * Valid range of the LTE timing advance reported by CellSignalStrengthLte. Readings outside
+     * it are treated as unknown rather than clamped.
+     */
+    private static final int MIN_LTE_TA = 0;
+
+    private static final int MAX_LTE_TA = 1282;
+
+    private final boolean _reportTimingAdvance;
+
     private final CellEventQueue _queue = new CellEventQueue();
 
     private int _lastNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
